The elastic edge effect in the vertical scroll view behaves wrongly in several everyday cases. At the top, an ordinary upward swipe also shifts the content up by a fraction of the finger distance, and it snaps back on release. The ±200 px limit can be overshot, and a cancelled gesture, such as one a parent takes over, leaves the content stuck off rest. A second release while the content is returning makes it return faster. The edge should stretch only away from the content, stay within its limit, and always come back the same way.

The view gives its first child a rubber-band offset when the ScrollView itself sits at an edge. In the move branch of handleTouchMove it checks isAtEdge(), reads the child's scrollY, and if that lies strictly between -200 and 200 it calls contentView.scrollBy with 40% of the finger delta and clears scrolling. On ACTION_UP a non-zero child offset sets scrolling and calls startFling. That reads the offset, derives a step of a tenth of it, and posts the first message of the 5 ms return loop that the header comment describes.

The first problem is that the drag ignores direction. isAtEdge() is true whenever getScrollY() is 0, so at the top every move is handed to the child, including a finger moving up. deltaY is lastY minus y, positive when the finger moves up. So a normal upward swipe that starts at the top calls scrollBy with a positive amount and pushes the child's content up, while super.onTouchEvent scrolls the ScrollView by the full distance as well. Take a 50 px upward move from the top with the child at rest. Today the child jumps to +20, the ScrollView leaves the top, and isAtEdge() turns false, so the child stays shifted by 20 for the rest of the gesture. On release it runs back to zero with a step of 2. The user sees the content jerk on a scroll that should feel plain.

The second problem is the bound. The test compares the offset before the move, not after it, so an offset of -190 with a 50 px pull down passes the check and scrollBy takes it to -210. From then on the check fails in both directions, so the child cannot be pulled further, and it cannot be pushed back by the finger either until release. The ±200 limit in the comment is really "up to 200 plus one step".

The third problem is the end of a gesture. Only ACTION_UP starts the return. When a parent intercepts the stream, or the system cancels it, this view gets ACTION_CANCEL, which falls through the switch. scrolling stays false and the child stays wherever the finger left it until some later gesture happens to be released.

The fourth is smaller. startFling posts a fresh message without looking at whether a loop is already running. If the user taps during a return, the down and up pass without a move, so scrolling is still true and the child offset is non-zero. The up calls startFling again, and now two message chains tick the same offset with the same recomputed speed, so the child returns at twice the intended rate. ACTION_CANCEL starting the return makes this more likely, so it belongs with the same change.

I want one place that decides how a finger move turns into a child offset, with the rules written down. At the top the child may only take negative offsets, meaning content pulled down and a gap above. At the bottom it may only take positive ones. A move back toward rest may bring it to zero but not past it. The magnitude never exceeds 200. That is an interval: the lower bound is -200 at the top and 0 otherwise, the upper bound is 200 at the bottom and 0 otherwise. The new offset is the old one plus the damped step, clamped into that interval and applied with scrollTo. Away from both edges dragContent returns before the clamp and nothing happens, as today. To get the bounds I split isAtEdge() into isAtTop() and isAtBottom(). isAtEdge() stays as their disjunction, so its meaning does not change. The bottom test keeps the exact equality against the child's measured height minus this view's height. Content shorter than the view therefore still counts only as "top", as it does now.

I considered keeping scrollBy and just tightening the pre-check to look at the sum. But the check then needs four branches for the two edges and two directions, and it still cannot express "stop at zero" without a clamp. A single clamp with scrollTo covers all cases, and it makes the bound exact. I also considered consuming the move, returning true from onTouchEvent without calling super while the child is offset, so the ScrollView would not scroll at the same time. ScrollView keeps its own last motion position and updates it only on moves it sees, so skipping some moves would make it jump by the skipped distance when it resumes. I leave onTouchEvent as it is and only make the child's share of the move correct.

The 200 and the 0.4 become named constants, MAX_OFFSET and DRAG_FACTOR, because the limit and the factor are now referred to from the clamp, the doc comment and the header. Their values stay 200 and 0.4f, so the feel of the pull is unchanged.

scrolling = false is now set only when the clamp actually moves the child. Before, any edge move inside the band cleared it, even one of zero pixels. The header says a new edge drag stops the return, and that still holds for any move that drags. A move that the clamp fully absorbs now leaves the return running. That is right, since the finger is not holding the child in that case. An example is pushing further against the 200 px limit, or pushing up at the top while the child already sits at rest.

For the cancel case I let ACTION_CANCEL share the ACTION_UP branch: if the child is off rest, set scrolling and call startFling. Both constants live in MotionEvent, which the file already imports. In startFling I call scrollHandler.removeMessages(0) before sending the first message, so a second release restarts the single loop with a speed recomputed from the current offset, instead of starting a parallel chain. The handler only ever uses message 0, so removing that what drops the old chain.

Re-running the examples with the new rules shows the difference. The 50 px upward move from the top with the child at rest gives a step of +20, a target of 20, and a clamp into [-200, 0] that yields 0. The child does not move, scrolling is untouched, and only the ScrollView scrolls. The pull from -190 by 50 px down gives a target of -210, clamped to -200. A following 10 px upward move gives -196, because the finger can now bring it back. From -10 at the top, a 50 px upward move gives +10, which is clamped to 0 rather than crossing to the other side. When the ScrollView sits at both 0 and its maximum, the interval is [-200, 200] and both directions are allowed, which matches "at the top or bottom" in the header.

The header comment currently describes the drag as "at the top or bottom, finger moves shift the first child". It no longer matches, so I rewrite it to state the direction rule, the limit, the cancel case and the new helper. The comment inside the move branch about ±200 moves into the doc comment of the new drag method with its example. lastY handling, onInterceptTouchEvent and the public constructors are untouched, so creating the view and calling onFinishInflate elsewhere in the program still works the same way.

A test should pin down four things. After onFinishInflate, a move sequence at the top with the finger going up leaves the child's scrollY at 0. A long pull down stops at exactly -200 and no lower. An ACTION_CANCEL with the child offset starts the return. Two releases in a row leave only one message 0 queued on scrollHandler. The 20 px shift for a 50 px pull is also worth asserting, so the factor stays put.

@@ -1,9 +1,11 @@
 /*
- * ScrollView with an elastic edge effect: at the top or bottom, finger moves shift the first child
- * by 40% of the finger distance, and on release a Handler loop moves the child back to zero in 5
- * ms steps. onInterceptTouchEvent records the down position, handleTouchMove does the drag and
- * starts the return, and startFling sets the step size. scrolling links them: release sets it, and
- * a new edge drag clears it, which stops the loop.
+ * ScrollView with an elastic edge effect: at the top, finger moves may only pull the first child
+ * down, and at the bottom only push it up, by 40% of the finger distance and never further than
+ * MAX_OFFSET from rest; moves back toward rest stop at zero. On release or cancel a Handler loop
+ * moves the child back to zero in 5 ms steps. onInterceptTouchEvent records the down position,
+ * handleTouchMove feeds moves to dragContent and starts the return, and startFling sets the step
+ * size. scrolling links them: release sets it, and a new edge drag clears it, which stops the
+ * loop.
  */
 package com.elvilin.poetrycommon.view;
 
@@ -29,6 +31,15 @@
     private int scrollOffset = 0;
     private boolean scrolling = false;
     private int speed = 0;
+
+    /**
+     * Farthest the child may be shifted from rest, in px, on either side.
+     */
+    private static final int MAX_OFFSET = 200;
+    /**
+     * Share of the finger distance passed on to the child while it is dragged.
+     */
+    private static final float DRAG_FACTOR = 0.4f;
 
     public VScrollView(Context context) {
         super(context);
@@ -71,6 +82,9 @@
         if (speed == 0) {
             speed = scrollOffset < 0 ? -1 : 1;
         }
+        // A release during a running return restarts it instead of starting a second loop that
+        // would double the step.
+        scrollHandler.removeMessages(0);
         scrollHandler.sendEmptyMessage(0);
     }
 
@@ -100,17 +114,11 @@
                 // Positive when the finger moves up.
                 int deltaY = (int) (lastY - y);
                 lastY = y;
-                if (isAtEdge()) {
-                    int scrollY = contentView.getScrollY();
-                    // The child is only dragged while its offset is inside ±200 px; the 0.4 factor
-                    // damps it, e.g. a 50 px finger move shifts it 20 px.
-                    if (scrollY < 200 && scrollY > -200) {
-                        contentView.scrollBy(0, (int) (deltaY * 0.4f));
-                        scrolling = false;
-                    }
-                }
+                dragContent(deltaY);
                 break;
             case MotionEvent.ACTION_UP:
+            // A gesture that a parent takes over is cancelled; the child returns as on release.
+            case MotionEvent.ACTION_CANCEL:
                 if (contentView.getScrollY() != 0) {
                     scrolling = true;
                     startFling();
@@ -119,12 +127,39 @@
         }
     }
 
+    /**
+     * Drags the child by DRAG_FACTOR of the finger move, e.g. a 50 px move shifts it 20 px. At the
+     * top it may only take negative offsets (content pulled down) and at the bottom only positive
+     * ones (content pushed up); moves back toward rest stop at zero, and the offset never goes past
+     * MAX_OFFSET.
+     */
+    private void dragContent(int deltaY) {
+        if (!isAtEdge()) {
+            return;
+        }
+        int min = isAtTop() ? -MAX_OFFSET : 0;
+        int max = isAtBottom() ? MAX_OFFSET : 0;
+        int offset = contentView.getScrollY();
+        int target = offset + (int) (deltaY * DRAG_FACTOR);
+        target = Math.max(min, Math.min(max, target));
+        if (target != offset) {
+            contentView.scrollTo(0, target);
+            scrolling = false;
+        }
+    }
+
     private boolean isAtEdge() {
-        // An edge is the top (0) or the bottom, where the scroll range is the child's height minus
-        // this view's height.
+        return isAtTop() || isAtBottom();
+    }
+
+    private boolean isAtTop() {
+        return getScrollY() == 0;
+    }
+
+    private boolean isAtBottom() {
+        // The scroll range is the child's height minus this view's height.
         int maxScrollY = contentView.getMeasuredHeight() - this.getHeight();
-        int scrollY = getScrollY();
-        return scrollY == 0 || scrollY == maxScrollY;
+        return getScrollY() == maxScrollY;
     }
 
     @Override
